The player's stats list always opens with every game's block expanded. A player with many games produces a long list to scroll past. Callers need a way to keep only the current game's block open and the others collapsed. The existing behaviour must stay the default.

populateList clears the list and then makes two passes over the GiftEntry array. The first pass adds entries whose gameId equals GameController.currentGameId, and the second adds every other game. Each pass builds an ExpandableItem, hides its count and action, attaches a stats table and calls setExpanded(true). Every block therefore opens at full height, and for players who have played many games the current game's stats sit above a long run of open blocks. Because each item keeps its header, a collapsed item still shows the game name and can probably be expanded by the user, so collapsing the others loses nothing.

I want an option on the existing method rather than a field on the dialog. The choice belongs to whoever fills the list at that moment, and a field would persist into later populateList calls without anyone noticing. I am adding an overload that takes a boolean expandOthers, and the current one-argument populateList delegates to it with true. Callers that pass only the array keep exactly today's result. Only the second pass reads the flag. The first pass keeps setExpanded(true), so the current game's stats stay visible without a tap, and its comment stays accurate because it describes that loop's items.

As an example, take an array of three entries where only the second matches currentGameId. Today and through the one-argument call, the list shows that entry first and then the other two, all three expanded. With populateList(array, false) the order is the same, but only the first item is open and the other two show just their headers. If no entry matches the current game, passing false leaves every block collapsed. That is consistent with the flag's meaning, and the headers still name each game. An empty array yields an empty list either way.

Nothing else needs to change. The style setup and the scroll pane layout and hideIcon at the end stay shared by both forms. A test should check that the one-argument form expands every item, and that the false form expands only items whose gameId matches currentGameId while keeping the current-game-first order.

@@ -457,6 +457,16 @@
     }
 
     public void populateList(final Array<GiftEntry> itemArray) {
+        populateList(itemArray, true);
+    }
+
+    /**
+     * Rebuilds the list like populateList(itemArray), but when expandOthers is false only the
+     * current game's blocks start expanded and every other game's block starts collapsed under
+     * its header, which keeps long lists short.
+     */
+    public void populateList(final Array<GiftEntry> itemArray,
+            final boolean expandOthers) {
         // Clearing first makes each call rebuild the whole list rather than append to it.
         listTable.clearItems();
         listTable.defaults().padTop(ScreenLayout.padding).top().left()
@@ -510,7 +520,9 @@
                 item.hideCount();
                 item.hideAction();
                 item.addChild(buildStatsTable(profile, PlayerInfoDialog.detailKeys));
-                item.setExpanded(true);
+                // Other games open only when the caller asks for it; the header stays visible
+                // either way.
+                item.setExpanded(expandOthers);
                 listTable.addItem(item);
             }
         }
